In the withdrawal record list, the recipient account is display-only, so anyone checking a payout has to retype it. Let a long press on the account copy it to the clipboard with a short confirmation, and copy nothing when the record has no account.

Binding a row puts the recipient account into skzh_tv with setText and does nothing further with that view. The account is probably the one value on the row that someone wants to take elsewhere, for instance to compare it with a payment app or send it to support. With only a setText call behind it, the user has to read it off and type it again, which is easy to get wrong for a long number.

I want a long press on skzh_tv itself, since that is where the value is shown and a long press is the familiar gesture for copying. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and takes more steps than copying a whole value. I also prefer to read the account from the record over reading the text back from the view. The setText line appends an empty string, so a null account is displayed as the word null, and copying the view's text would put that word on the clipboard. Holding the value as an Object lets me test for null whatever type the getter returns.

Take a record whose account is 6222001234. Today a long press gets no response from this binding code; afterwards the clipboard holds 6222001234 and a short toast confirms it. With a null account the row still shows null, but the long press returns false, leaves the clipboard alone and shows no toast. An empty account is treated the same way. The displayed text does not change in any of these cases.

Rows are recycled, so the listener has to be set on every bind and capture that bind's record, otherwise a reused row could copy an earlier record's account. A test should rebind one holder from a first record to a second and check that the long press copies the second account, then cover the null and empty cases. WithDrawRecordFragment passes getContext() to the constructor, and that context serves for both the clipboard service and the toast, so the constructor stays as it is. The confirmation text is written inline; moving it to a string resource would be a separate step.

@@ -7,11 +7,14 @@
  */
 package com.priravia.guaishouyiyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,21 @@
         holder.clsj_tv.setText(recordsBean.getProcessTime()+"");
         holder.skxm_tv.setText(recordsBean.getRecipientName()+"");
         holder.skzh_tv.setText(recordsBean.getRecipientAccount()+"");
+        // A long press copies the account from the record, not from the view, because a null
+        // account is displayed as the text null and must not reach the clipboard.
+        holder.skzh_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object account=recordsBean.getRecipientAccount();
+                if (account==null || account.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.assettype_tv.setText(recordsBean.getAssetTypeName());
         // The new listener replaces the one left from the row's previous binding and captures this
         // bind's recordsBean, so a recycled row previews its current record's image.
